When both the Bluetooth and the location permission are outstanding, the remote parking screen opens two confirmation dialogs at once, one over the other. Both offer the same settings and "not now" actions, so the user has to read and answer two windows for what is really one request. The screen should ask only once. If both permissions are needed, a single dialog should explain both, Bluetooth first and then location, under the title that the Bluetooth dialog has today. If only one permission is needed, its dialog should keep its present title, text and buttons.

The dialog part of RemoteParkingDialogs consists of two separate if statements. The first tests showBtPermissionDialog and the second tests showLocationPermissionDialog, and neither looks at the other flag. Each one composes its own ConfirmationDialog. When both flags are true, both calls are composed in the same pass, and a comment above the second call says exactly that.

The two dialogs differ only in title and text. Both pass onPermissionDialogDismiss for onDismissRequest, both use action_settings as the confirm label, and both pass onOpenPermissionSettings for onConfirm. None of these callbacks takes an argument that says which permission is meant. The user therefore sees two windows, but the view model receives the same call whichever window is answered. The second window adds an explanation and no additional choice.

The present behaviour is clearest with an example state. With showBtPermissionDialog = true and showLocationPermissionDialog = true, the current lines compose one dialog with permission_required_title and permission_bt_description, and another with permission_needed_title and permission_location_description. The later one probably lies on top, so the Bluetooth explanation is hidden until the location dialog goes away. If the dismiss handler clears both flags, which is likely but has to be checked in the view model, the user never reads the Bluetooth text at all.

With the new lines, the same state gives one dialog. Its title is permission_required_title, and its message is the Bluetooth description, a blank line, and then the location description. A state with only showLocationPermissionDialog = true still gives permission_needed_title with permission_location_description alone. In that case the list of paragraphs has one element, so joinToString returns that string without any separator.

I considered turning the second if into an else branch, so that Bluetooth is asked first and location afterwards. That is the smallest change, but it depends on the dismiss handler clearing only one flag, and the handler is not told which dialog was shown. If it clears both, the location request would silently disappear. A local remembered step could work around this, but then the composable would hold dialog state of its own beside the state it is given, and the two could disagree. A combined dialog needs neither, because one answer already applies to everything that was asked.

To describe what a dialog asks for, I want a small private enum, PermissionPrompt, with the entries BLUETOOTH, LOCATION and BLUETOOTH_AND_LOCATION. Each entry holds the resource id of its title and the list of its description ids. This keeps the choice of strings in one table and leaves a single ConfirmationDialog call in the composable. A third if branch with another full ConfirmationDialog call would also work, but it would repeat the same callbacks and labels a third time, and the first two conditions would each need to exclude the combined case.

The mapping from state to prompt is an extension function on PermissionDialogState, toPrompt, which returns null when neither flag is set. The order of its when branches matters. The branch for both flags has to come first, because a plain test of showBtPermissionDialog is also true when both are set and would drop the location text. The function is not composable and reads no resources, so it depends only on the two flags.

For the combined title I take permission_required_title, the one the Bluetooth dialog uses. Its name does not tie it to one permission, and the Bluetooth paragraph comes first in the message, so title and first paragraph stay together as they are now. A dedicated title for the combined case would need a new string resource and its translations, and two existing descriptions under an existing title already say what the user must know.

The private ConfirmationDialog wrapper currently takes one text string and passes it on as message. I change that parameter to a list called paragraphs and join it with a blank line at the point where message is filled. The wrapper is private, so no other file can depend on the parameter name. The design-system dialog still receives a plain String. It probably draws that string in an ordinary text element that respects line breaks, but the appearance of the blank line, and the height of the longer message on a small screen, should be checked once on a device.

The descriptions are resolved with map inside the composable. The getString alias stands for stringResource, which may only be called from composable code, and this works within map because map is an inline function. Resolving the strings there also means that the enum holds only ids, so a change of language does not leave outdated text in it.

The flags can also change while the dialog is open. If the state goes from both flags to location only, the same ConfirmationDialog call stays in the composition and receives the location title and a single paragraph, so the window should update in place instead of closing and reopening. If both flags become false, prompt is null and the dialog leaves the composition, as each of the two dialogs does today when its flag is cleared. Two comments need to follow the change as well: the file header, which speaks of a Bluetooth and/or a location dialog, and the remark in RemoteParkingScreen that recomposition covers the dialogs.

A test should cover the four combinations of the two flags. With neither flag set, no dialog appears. With one flag set, exactly one dialog appears with the title and description it has today, and the other description is absent. With both set, exactly one dialog appears, and its message contains the Bluetooth description before the location description. It is also worth checking that confirming the combined dialog calls onOpenPermissionSettings once and that dismissing it calls onPermissionDialogDismiss once. Because the composables and the mapping involved are private, such a test probably has to go through RemoteParkingScreen with a prepared view model.

@@ -2,7 +2,7 @@
  * Offers the remote parking entry point together with the permission prompts that go with it.
  * RemoteParkingScreen takes a permission view model from Koin, collects its dialog state and
  * passes it, with the view model's handlers, to a stateless composable. That composable shows a
- * Bluetooth and/or a location confirmation dialog when the state asks for them, each leading
+ * confirmation dialog for Bluetooth, for location or for both when the state asks for it, leading
  * either to permission settings or to dismissal. It always draws a text button that opens remote
  * parking. Local wrappers adapt the design-system dialog, draw a text button with an optional icon
  * and set a string resource as content description; a separate composable shows a centred title
@@ -51,7 +51,7 @@
 	val viewModel = koinViewModel<PermissionViewModel>()
 	ActiveLifecycleEffect(viewModel)
 
-	// collectAsState on readState recomposes the dialogs and button whenever the permission dialog
+	// collectAsState on readState recomposes the dialog and button whenever the permission dialog
 	// state changes.
 	val permissionDialogState by viewModel.readState.collectAsState()
 
@@ -64,6 +64,40 @@
 	)
 }
 
+/**
+ * What one permission dialog asks for: its title and the descriptions below it, one paragraph per
+ * permission.
+ */
+private enum class PermissionPrompt(
+	@StringRes val titleId: Int,
+	val descriptionIds: List<Int>
+) {
+	BLUETOOTH(
+		titleId = Res.string.permission_required_title,
+		descriptionIds = listOf(Res.string.permission_bt_description)
+	),
+	LOCATION(
+		titleId = Res.string.permission_needed_title,
+		descriptionIds = listOf(Res.string.permission_location_description)
+	),
+	BLUETOOTH_AND_LOCATION(
+		titleId = Res.string.permission_required_title,
+		descriptionIds = listOf(
+			Res.string.permission_bt_description,
+			Res.string.permission_location_description
+		)
+	)
+}
+
+/** The prompt that covers every permission this state asks for, or null when it asks for none. */
+private fun PermissionDialogState.toPrompt(): PermissionPrompt? = when {
+	// Tested first, since each of the single tests below also holds when both flags are set.
+	showBtPermissionDialog && showLocationPermissionDialog -> PermissionPrompt.BLUETOOTH_AND_LOCATION
+	showBtPermissionDialog -> PermissionPrompt.BLUETOOTH
+	showLocationPermissionDialog -> PermissionPrompt.LOCATION
+	else -> null
+}
+
 @Composable
 private fun RemoteParkingDialogs(
 	permissionDialogState: PermissionDialogState,
@@ -72,26 +106,14 @@
 	onOpenPermissionSettings: () -> Unit,
 	onPermissionDialogDismiss: () -> Unit
 ) {
-	// Demande la permission Bluetooth si nécessaire
-	if (permissionDialogState.showBtPermissionDialog) {
+	// Demande les permissions Bluetooth et/ou de localisation dans un seul dialogue si nécessaire
+	val prompt = permissionDialogState.toPrompt()
+	if (prompt != null) {
+		// The handlers are not told which permission is meant, so one answer serves for every
+		// permission that the prompt names.
 		ConfirmationDialog(
-			title = getString(Res.string.permission_required_title),
-			text = getString(Res.string.permission_bt_description),
-			onDismissRequest = onPermissionDialogDismiss,
-			confirmButtonText = getString(Res.string.action_settings),
-			onConfirm = onOpenPermissionSettings,
-			dismissButtonText = getString(Res.string.action_not_now),
-			onDismiss = onPermissionDialogDismiss
-		)
-	}
-
-	// Demande la permission de localisation si nécessaire
-	if (permissionDialogState.showLocationPermissionDialog) {
-		// Checked independently of the Bluetooth flag, so with both flags set both dialogs are
-		// composed at once; every dismiss path of both dialogs calls the same handler.
-		ConfirmationDialog(
-			title = getString(Res.string.permission_needed_title),
-			text = getString(Res.string.permission_location_description),
+			title = getString(prompt.titleId),
+			paragraphs = prompt.descriptionIds.map { getString(it) },
 			onDismissRequest = onPermissionDialogDismiss,
 			confirmButtonText = getString(Res.string.action_settings),
 			onConfirm = onOpenPermissionSettings,
@@ -158,7 +180,7 @@
 @Composable
 private fun ConfirmationDialog(
 	title: String,
-	text: String,
+	paragraphs: List<String>,
 	onDismissRequest: () -> Unit,
 	confirmButtonText: String,
 	onConfirm: () -> Unit,
@@ -166,10 +188,11 @@
 	onDismiss: () -> Unit
 ) {
 	// Fully qualified because this private wrapper has the same name; the parameters map one to
-	// one, with text becoming message and the button texts becoming labels.
+	// one, with the paragraphs, set apart by a blank line, becoming message and the button texts
+	// becoming labels.
 	app.designsystem.ConfirmationDialog(
 		title = title,
-		message = text,
+		message = paragraphs.joinToString(separator = "\n\n"),
 		onDismissRequest = onDismissRequest,
 		confirmLabel = confirmButtonText,
 		onConfirm = onConfirm,
